The rounded image view can only get its border and its per-corner radii from XML. In code, only a single uniform radius can be set safely. Assigning the public border or corner fields looks like it should work, but it does nothing useful. The radius arrays and the border paint are filled once, in the constructor, so the view keeps drawing the old shape, or an invisible or misplaced border. Callers that build the view in code, or restyle it at runtime, need a supported way to change the border width and color and each corner's radius after construction, with the view redrawing correctly.

Right now the view's drawing state sits in three derived places: `outerRadii`, `innerRadii` and `borderPaint`. onDraw reads only those. It never looks at `leftTopRadius`, `borderWidth` or `borderColor` directly, apart from the `borderWidth != 0` check and the default border rectangle.

The radius arrays are refreshed by `updateRadii`. The paint is configured by three lines at the end of the constructor: color, STROKE style and stroke width. After construction, `setCornerRadius` and `setRadius` are the only mutators, and both force all four corners to one value. Nothing lets a caller change the border, and nothing changes a single corner.

The fields are public, so a caller will naturally try assigning them. That is where it goes wrong. Take a view built with only `cornerradius` set to 20px. Its `borderWidth` is 0, `borderColor` is 0x00FFFFFF and `innerRadii` holds 20 everywhere. If code then assigns `borderWidth = 4` and invalidates, onDraw sees a non-zero width and builds the border path inset by 2. But it uses `innerRadii` still at 20, not 18, and strokes with a paint whose width is still 0, which Paint treats as a hairline, and whose color is fully transparent. Nothing visible appears. Even after also assigning a color, the paint keeps the old one.

Per-corner fields fail the same way. Assigning `leftTopRadius = 0` leaves `outerRadii[0]` and `[1]` at their old value, so the clip keeps its old corner.

The header comment already states the contract: radius changes must go through `updateRadii` before the next invalidate. The fix is to honour that contract for every kind of change and give callers setters that do it for them. Documenting the field pitfall alone would not be enough.

I first want the border half of the contract to have a name, like the radius half. I will move the three paint lines out of the constructor into a `public final void applyBorderPaint()`, placed next to `updateRadii` and shaped like it. The constructor then ends with `updateRadii(); applyBorderPaint();`. The paint it produces is identical: the same color, STROKE style and stroke width, set in the same order. Existing XML-driven views draw exactly as before.

Making it public and final matches `updateRadii`. A caller who insists on assigning fields has a documented way to resync.

On top of that I will add the setters. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` assigns the four fields, calls `updateRadii` and invalidates. Its argument order follows the clockwise order that `outerRadii` already uses for Path.addRoundRect, which the field comment spells out, so the signature and the array layout agree.

The four single-corner setters delegate to it, passing the other three current values. That keeps one code path that refreshes the arrays.

I deliberately leave `cornerRadius` untouched in `setCornerRadii`. That field means "the one value all corners share". `setCornerRadius` writes it together with all four corners, and after a per-corner change there is no single shared value to store. Overwriting it with, say, the left-top value would be misleading. The method's comment says so. `setCornerRadius` keeps its current behaviour and its comment stays true.

For the border, `setBorderWidth(float)` must do more than the paint update. `innerRadii` is computed as each corner radius minus `borderWidth / 2`, so a width change has to rerun `updateRadii` as well as `applyBorderPaint`. With the example above, calling `setBorderWidth(4)` then `setBorderColor(0xFFFF0000)` leaves `innerRadii` at 18 and a stroke width of 4 in opaque red. The border is drawn concentric with the 20-pixel clip, which is the same result XML with radius 20 and width 4 gives today. It also matches the existing comment's example, where radius 10 and border 4 give an inner radius of 8.

`setBorderColor` only needs the paint refresh. `setBorder(width, color)` sets both fields, refreshes both radii and paint, and invalidates once, for callers restyling in one step. Passing 0 as the width turns the border off, because onDraw already skips the border path when `borderWidth` is 0.

I considered an alternative: have onDraw recompute the arrays and paint from the fields on every frame, which would make field assignment "just work". But that moves per-frame work into a method that already allocates, and it contradicts the documented design that onDraw reads only derived state. It would also change behaviour for anyone who writes `outerRadii` directly today. The setter approach keeps onDraw exactly as it is.

Some edge cases stay as they are. A width larger than twice a corner radius still yields a negative inner radius, exactly as the XML path does today. I am not clamping it, because XML-constructed views must keep producing the same arrays they do now. An explicit `borderRect` set by the caller is still used as given; the setters do not touch it, since the caller chose that rectangle. `clipRect` is likewise untouched.

Existing callers are unaffected. Views built from attributes, then read through `leftTopRadius`, `rightTopRadius` and `borderWidth`, get the same values. `setRadius(40)` still goes through `setCornerRadius` and sets `defaultRadius`. Setting `clipRect` before drawing still works.

Comments need mending. The header comment has to describe the two sync methods and say that the setters are the supported way in. The new field comments for `borderWidth` and `borderColor` warn against plain assignment. `updateRadii` gets a note that it must run after any radius or border-width change. The constructor's remark about the transparent default color stays true: a width without a color is still invisible until a color is set.

Tests should pin down several behaviours. After `setBorderWidth(4)` on a 20px view, `innerRadii` reads 18 and `borderPaint.getStrokeWidth()` reads 4. After `setBorderColor`, `borderPaint.getColor()` matches the new color. `setCornerRadii(1, 2, 3, 4)` yields `outerRadii` of 1,1,2,2,3,3,4,4 and leaves `cornerRadius` unchanged. A single-corner setter changes only its own pair. `setBorder(0, …)` makes onDraw skip the border.

@@ -1,9 +1,10 @@
 /*
  * Clips the image view's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, then optionally strokes a rounded border on top. The constructor reads the radii and
- * the border settings, and updateRadii copies the radii into the two radius arrays. onDraw reads
- * only those arrays, so any radius change must go through updateRadii before the next invalidate,
- * as setCornerRadius does.
+ * attributes or from the setters below, then optionally strokes a rounded border on top. The
+ * constructor reads the radii and the border settings, updateRadii copies the radii into the two
+ * radius arrays, and applyBorderPaint copies the border settings into borderPaint. onDraw reads
+ * only those arrays and that paint, so any change to a radius or to the border must go through
+ * updateRadii or applyBorderPaint before the next invalidate, as the setters do.
  */
 package com.mopub.common.view;
 
@@ -39,7 +40,14 @@
     public RectF clipRect;
     public Path clipPath = new Path();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in pixels; zero draws no border. The inner radii depend on it, so change it
+     * through setBorderWidth or setBorder rather than assigning the field.
+     */
     public float borderWidth;
+    /**
+     * Border color as ARGB; change it through setBorderColor or setBorder so borderPaint follows.
+     */
     public int borderColor;
     public RectF borderRect;
     public Path borderPath = new Path();
@@ -80,14 +88,12 @@
         a.recycle();
 
         updateRadii();
-
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderPaint();
     }
 
     /**
      * 这里定义边角的曲率
+     * Must run after any change to a corner radius or to borderWidth.
      */
     public final void updateRadii() {
         outerRadii[0] = outerRadii[1] = leftTopRadius;
@@ -100,6 +106,15 @@
         innerRadii[2] = innerRadii[3] = rightTopRadius - borderWidth / 2;
         innerRadii[4] = innerRadii[5] = rightBottomRadius - borderWidth / 2;
         innerRadii[6] = innerRadii[7] = leftBottomRadius - borderWidth / 2;
+    }
+
+    /**
+     * Copies borderColor and borderWidth into borderPaint, which onDraw strokes the border with.
+     */
+    public final void applyBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -134,4 +149,61 @@
         this.defaultRadius = radius;
         setCornerRadius(radius);
     }
+
+    /**
+     * Sets each corner separately, in the same clockwise order Path.addRoundRect uses. cornerRadius
+     * is left alone because the corners no longer share one value.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        updateRadii();
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    /**
+     * Sets the stroke width in pixels; zero turns the border off. The inner radii are recomputed
+     * because the border path is inset by half the stroke.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateRadii();
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets width and color together with a single invalidate.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateRadii();
+        applyBorderPaint();
+        invalidate();
+    }
 }
